The start-users message declares public position constants for its entries and for the items of a profile entry, but the code that marshals the message never refers to them. The layout readers depend on exists only as the order of statements in one long method, so the constants and the real order can drift apart unnoticed. One constant is even described as agent info when its position carries the rampup. Make the declared positions govern what is written, and make their descriptions accurate. The marshalled content, its order and the public constants must all stay exactly as they are.

The message has two descriptions of the same layout. One is the set of public constants: SESSION_INFO is 1, PROFILE_INFO is 2, VSTART_INFO is 4, and START_VUSERS_ENUM_UBOUND is 4 as the last position. The other is toVariant, which appends the version string, then the session, then the profile list, then the vuser list, then the rampup. They agree today, but only for as long as somebody keeps them in step by hand. Nothing in toVariant mentions any of the constants.

That matters because the code itself says that readers depend on this order. A reader that picks entries by position probably uses these constants, or numbers equal to them. If someone inserts a new append in the middle of toVariant, or moves one block above another, everything can still compile and the constants still look authoritative, yet some entries no longer sit where the constants say they are.

The profile entries have the same problem on a smaller scale. Each profile is a nested list where the key is appended first and the marshalled profile second, while PROFILE_INFO_STREAMBUFFER and PROFILE_INFO_UBOUND, both 1, describe that pair elsewhere. Again the link between the two is only a matter of statement order.

The descriptions are also weak. VSTART_INFO is documented as agent info, while the value that lands at position 4 is m_agentRampupInfo, or an empty entry when that is null. START_VUSERS_ENUM_UBOUND carries only a remark about version 1.0 and does not say what the bound means. Somebody writing a reader from the constants alone would have to open toVariant to learn what position 4 holds.

I want the constants to drive the writing. toVariant becomes a loop from VUSERS_INFOS_VERSION up to and including START_VUSERS_ENUM_UBOUND, and for each position it calls addSlot, which switches on the constant and appends the matching value. Since the list only grows by appending, and each case appends exactly one entry, the entry for a constant ends up at the index equal to that constant. The order of the cases in the switch no longer matters; the numeric values decide.

The one-entry rule is what makes this hold, so I state it on addSlot. It is already respected by the present blocks: a null session or rampup still appends an empty entry, and the profile and vuser lists are appended even when they contain nothing. I keep those blocks as they are and give each its own small method, addSession, addProfiles, addVusers and addRampup, so that the switch stays short enough to read as a table of the layout.

For the profile pair I use the same shape one level down. The loop runs from PROFILE_INFO_NAME to PROFILE_INFO_UBOUND, and addProfileItem appends the key or the marshalled profile according to the item. It is a lot of structure for two items, but leaving that pair positional would keep the same drift in the one nested layout that has constants of its own. The casts of key and value stay where they are, ahead of the creation of the entry, so a wrongly typed map element fails at the same point as it does now.

A cheaper route would be to correct the comments and stop there. That fixes the misleading text on VSTART_INFO but leaves the real weakness, because a comment does not stop the next person from reordering the appends. Placing values by index would be more direct, but toVariant only ever appends to a VariantList, and I would rather not rest this on a positional setter that would still have to be checked. An enum would read better than integers, but the constants are public and other code may use them as ints, so they keep their names, types and values.

Both switches need a default. Neither can be reached with the current bounds, because every value from 0 to 4 and from 0 to 1 has a case. They matter when someone raises a bound and forgets to supply the value. Without a default, the loop would silently write a message that is too short; with an IllegalStateException naming the position, the omission shows up the first time such a message is marshalled. I do not use MarshallingException for this, since it is a mistake in the class and not a problem with the data being sent.

Take a message built with null for all four arguments. Under the present lines toVariant appends "v1.0", an empty entry, an empty list, another empty list and a final empty entry, so there are five entries. Under the new lines the loop runs with slot 0, 1, 2, 3 and 4; slot 0 appends "v1.0", slot 1 finds m_session null and appends the empty entry, slots 2 and 3 append lists with nothing in them, and slot 4 appends the empty rampup entry. It is the same five entries in the same order.

Now take a message with a session, a rampup, one profile stored under "login" and two vusers. At present position 2 holds a list with a single nested list, whose items are "login" and the marshalled profile, and position 3 holds two marshalled vusers. With the loops, PROFILE_INFO still produces one nested list; item 0 appends "login" and item 1 appends value.toVariant(). The vusers are still iterated in list order, and the map is still walked through its entry set, so a map with several profiles is written in whatever order it gave before.

Attachment order inside the lists is worth keeping too. The present code appends profileList, profileEntry and vuserList to their parents before filling them. I leave that sequence alone and do not build the lists first and attach them afterwards, because it is known to suit VariantList as it stands and changing it would gain nothing here. An exception thrown by a nested toVariant still propagates out of the method as it does today, through helpers that declare the same MarshallingException.

Naming needs some care because toString hands the object to a bean XML serializer. That serializer probably discovers properties through accessors, so a new public method starting with get could turn up as an extra element in the XML. The helpers are private, return nothing and all start with add, which keeps them out of the way. I also add no instance state, so there is nothing new for the serializer to pick up, and the version string stays a literal in its case.

A test should pin the layout through the constants and not through bare numbers: marshal a message with distinguishable parts and check that the entry at each constant is the expected one, and that the number of entries is START_VUSERS_ENUM_UBOUND plus one. The same check with a null session and a null rampup pins the empty entries, which is the case most easily broken by a later shortcut. A third case with a single profile should check that the nested entry has PROFILE_INFO_UBOUND plus one items, with the name ahead of the profile. Whatever reads this message on the other side still has to be checked for hard-coded positions, but it needs no change, because what it receives is the same.

@@ -24,11 +24,12 @@
 	 */
 	public final static int VUSERS_INFOS_VERSION = 0;
 	/**
-	 * Session Info.
+	 * Session Info. The entry is always written and is empty when the message has no session.
 	 */
 	public final static int SESSION_INFO = 1;
 	/**
-	 * Profile Info.
+	 * Profile Info. A list with one nested list per profile, laid out by PROFILE_INFO_NAME and
+	 * PROFILE_INFO_STREAMBUFFER.
 	 */
 	public final static int PROFILE_INFO = 2;
 	/**
@@ -36,11 +37,14 @@
 	 */
 	public final static int VUSER_INFO = 3;
 	/**
-	 * Agent Info
+	 * Rampup Info. The entry is always written and is empty when the message has no rampup.
 	 */
 	public final static int VSTART_INFO = 4;
 
-	/* Version 1.0 */
+	/**
+	 * Position of the last entry in a version 1.0 message. toVariant writes every position up to
+	 * and including this one, so raising it needs a matching case in addSlot.
+	 */
 	public final static int START_VUSERS_ENUM_UBOUND = 4;
 
 	/**
@@ -48,12 +52,13 @@
 	 */
 	public final static int PROFILE_INFO_NAME = 0;
 	/**
-	 * Profile Info Stream Buffer
+	 * Profile Info Stream Buffer, the marshalled profile itself
 	 */
 	public final static int PROFILE_INFO_STREAMBUFFER = 1;
 
 	/**
-	 * Profile Info Upper Bound
+	 * Profile Info Upper Bound, the position of the last item in a profile entry. Raising it needs
+	 * a matching case in addProfileItem.
 	 */
 	public final static int PROFILE_INFO_UBOUND = 1;
 
@@ -144,10 +149,53 @@
 	public VariantList toVariant() throws MarshallingException {
 		VariantList variant = new VariantList();
 
-		// Layout: version tag, session or empty slot, profile list, vuser list, rampup or empty
-		// slot; readers depend on this order.
-		variant.add("v1.0");
-
+		// The position constants are the layout: walking them in ascending order puts each value
+		// at the index its constant names, and readers depend on that order.
+		for (int slot = VUSERS_INFOS_VERSION; slot <= START_VUSERS_ENUM_UBOUND; slot++) {
+			addSlot(variant, slot);
+		}
+
+		return variant;
+	}
+
+	/**
+	 * Method addSlot
+	 * Description: Appends the value for one position of the message. Every case must append
+	 * exactly one entry, otherwise the later positions shift.
+	 * @param variant message being written
+	 * @param slot position from VUSERS_INFOS_VERSION to START_VUSERS_ENUM_UBOUND
+	 * @throws MarshallingException
+	 */
+	private void addSlot(VariantList variant, int slot) throws MarshallingException {
+		switch (slot) {
+		case VUSERS_INFOS_VERSION:
+			variant.add("v1.0");
+			break;
+		case SESSION_INFO:
+			addSession(variant);
+			break;
+		case PROFILE_INFO:
+			addProfiles(variant);
+			break;
+		case VUSER_INFO:
+			addVusers(variant);
+			break;
+		case VSTART_INFO:
+			addRampup(variant);
+			break;
+		default:
+			// Only reached when the upper bound is raised without adding a case here.
+			throw new IllegalStateException("No start users entry defined for position " + slot);
+		}
+	}
+
+	/**
+	 * Method addSession
+	 * Description: Appends the SESSION_INFO entry.
+	 * @param variant message being written
+	 * @throws MarshallingException
+	 */
+	private void addSession(VariantList variant) throws MarshallingException {
 		if (m_session == null) {
 			// An empty entry keeps the slot so the later positions stay fixed when the session is
 			// absent.
@@ -155,7 +203,15 @@
 		} else {
 			variant.add(m_session.toVariant());
 		}
-
+	}
+
+	/**
+	 * Method addProfiles
+	 * Description: Appends the PROFILE_INFO entry, an empty list when there are no profiles.
+	 * @param variant message being written
+	 * @throws MarshallingException
+	 */
+	private void addProfiles(VariantList variant) throws MarshallingException {
 		VariantList profileList = new VariantList();
 		variant.add(profileList);
 
@@ -170,27 +226,66 @@
 			VariantList profileEntry = new VariantList();
 			profileList.add(profileEntry);
 
+			for (int item = PROFILE_INFO_NAME; item <= PROFILE_INFO_UBOUND; item++) {
+				addProfileItem(profileEntry, item, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Method addProfileItem
+	 * Description: Appends one item of a profile entry. Every case must append exactly one item.
+	 * @param profileEntry profile entry being written
+	 * @param item position from PROFILE_INFO_NAME to PROFILE_INFO_UBOUND
+	 * @param key profile name
+	 * @param value profile info
+	 * @throws MarshallingException
+	 */
+	private void addProfileItem(VariantList profileEntry, int item, String key,
+			AgentInfoProfile value) throws MarshallingException {
+		switch (item) {
+		case PROFILE_INFO_NAME:
 			profileEntry.add(key);
+			break;
+		case PROFILE_INFO_STREAMBUFFER:
 			profileEntry.add(value.toVariant());
-		}
-
+			break;
+		default:
+			// Only reached when the upper bound is raised without adding a case here.
+			throw new IllegalStateException("No profile item defined for position " + item);
+		}
+	}
+
+	/**
+	 * Method addVusers
+	 * Description: Appends the VUSER_INFO entry, an empty list when there are no vusers.
+	 * @param variant message being written
+	 * @throws MarshallingException
+	 */
+	private void addVusers(VariantList variant) throws MarshallingException {
 		VariantList vuserList = new VariantList();
 		variant.add(vuserList);
 
-		iter = m_agentVusers.iterator();
+		Iterator iter = m_agentVusers.iterator();
 		while (iter.hasNext()) {
 			AgentInfoVUser user = (AgentInfoVUser) iter.next();
 			vuserList.add(user.toVariant());
 		}
-
+	}
+
+	/**
+	 * Method addRampup
+	 * Description: Appends the VSTART_INFO entry.
+	 * @param variant message being written
+	 * @throws MarshallingException
+	 */
+	private void addRampup(VariantList variant) throws MarshallingException {
 		if (m_agentRampupInfo == null) {
 			// Empty entry keeps the rampup slot present as the last element.
 			variant.add();
 		} else {
 			variant.add(m_agentRampupInfo.toVariant());
 		}
-
-		return variant;
 	}
 
 	/**
